The music fragment's ad callbacks start a new playback job every time they fire. If the same callback fires a second time before the first job finishes, a second job runs alongside it and the review, interstitial and track steps happen twice. Nothing can stop a started job short of the view model being cleared. A callback should run only one job at a time, and that job should be cancellable.

Today launchMusicJob nulls the fragment's interstitialAdManager, fetches the view model and calls BuildersKt.launch in the view model's scope, once for mode 0 with AfterInterstitialFailed and once in the default branch with AfterInterstitialHidden. The Job that launch returns is thrown away. The same action object serves as the onShowFailed or onHidden callback of an ad manager, so every invocation starts a fresh coroutine. Since launch returns at once, a second invocation that arrives while the first job is still suspended runs the whole sequence again in parallel. And since the Job is never kept, the only way to stop it is to clear the view model, which is what the header comment says.

I will keep the returned Job in a private field. Before launching, I check whether that job is still active, and if so I skip the launch. I also add two small public methods. isMusicJobActive reports whether the latest job is running. cancelMusicJob cancels it and returns true only when there was an active job to cancel. I considered putting the guard at the very top of launchMusicJob and returning early, but that would also skip clearing interstitialAdManager. The fragment may have received a new manager by then, so the clearing should still happen on every call exactly as now. The guard therefore sits after the view model lookup in each branch and covers only the launch. Cancelling uses job.cancel with a null CancellationException cast, because that is the Java-visible form of the default-argument cancel. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

The dedupe is per action instance. The onShowFailed action (mode 0) and the onHidden action (mode 1) are separate objects, so one does not block the other. The navController lazy in the fragment uses mode 2, which never reaches launchMusicJob, so its result from invoke stays the same. invoke still returns Unit for modes 0 and 1 whether or not a launch happened. A finished or cancelled job counts as inactive, so a later invocation launches normally. The header comment says the job "stops only when the view model is cleared", which becomes false, so I will reword it. I will also extend the launchMusicJob comment to describe the skip.

For example, take the mode-1 action invoked twice while the first AfterInterstitialHidden job is still suspended. Under the present lines that gives two running AfterInterstitialHidden coroutines. Under the new lines, both calls set interstitialAdManager to null, but only the first launches. musicJob keeps that first job, and isMusicJobActive returns true until it completes. For a second example, call cancelMusicJob on a fresh action. It returns false because musicJob is null. After a launch it returns true once, and then false on the next call.

A test should invoke the same action twice in quick succession and check that exactly one job was started and that the ad manager is null after both calls. It should check that after cancelMusicJob returns true, isMusicJobActive is false and the next invoke launches again. It should also check that mode 2 still returns the NavController.

@@ -2,7 +2,8 @@
  * Lets the music fragment's ad callbacks and navigation share one class, chosen by mode. Modes 0
  * and 1 both null the fragment's interstitialAdManager before launching, so the used ad is no
  * longer held. The job then runs in the view model's scope, so it outlives the fragment's view and
- * stops only when the view model is cleared.
+ * stops when the view model is cleared or when cancelMusicJob is called. Each action keeps at most
+ * one such job running at a time.
  */
 package app.music.coroutines;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Modes 0 and 1 clear the fragment's ad manager and launch a playback job, then return Unit. Any
@@ -36,9 +40,29 @@
         this.fragment = musicFragment;
     }
 
+    // The job from the latest launch, or null before the first one.
+    private Job musicJob;
+
+    public final boolean isMusicJobActive() {
+        Job job = this.musicJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job from the latest launch. Returns true when that job was still active.
+     */
+    public final boolean cancelMusicJob() {
+        if (!this.isMusicJobActive()) {
+            return false;
+        }
+        this.musicJob.cancel((CancellationException) null);
+        return true;
+    }
+
     /**
      * invoke calls this only for modes 0 and 1. Called directly with any other mode, it takes the
-     * default branch.
+     * default branch. The ad manager is always cleared, but while the job from an earlier call is
+     * still active no new job is launched.
      */
     public final void launchMusicJob() {
         // Mode 0 launches AfterInterstitialFailed. Every other mode, including 1, launches AfterInterstitialHidden.
@@ -47,17 +71,23 @@
                 MusicFragment musicFragment = this.fragment;
                 musicFragment.interstitialAdManager = null;
                 MusicViewModel viewModel = musicFragment.getViewModel();
+                if (this.isMusicJobActive()) {
+                    break;
+                }
 
                 // launch returns at once, so the review, interstitial and track steps run after
                 // this method has returned.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AfterInterstitialFailed(viewModel).execute(continuation));
+                this.musicJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AfterInterstitialFailed(viewModel).execute(continuation));
                 break;
             default:
                 MusicFragment targetFragment = this.fragment;
                 targetFragment.interstitialAdManager = null;
                 MusicViewModel viewModel1 = targetFragment.getViewModel();
+                if (this.isMusicJobActive()) {
+                    break;
+                }
 
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AfterInterstitialHidden(viewModel1).execute(continuation));
+                this.musicJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AfterInterstitialHidden(viewModel1).execute(continuation));
         }
     }
 
